Only custom keyword values are filtered to the characters the ad request allows. Display category, branding channel, content universe, segmentation tags, ids and the other built-in values go out raw, and custom keys do too. A space, ampersand or stray ';' in them therefore yields malformed pairs that targeting may miss. Custom values also lose their commas, so "drama,comedy" becomes one word.

Every key and value should respect the allowed character set. Comma lists should become repeated pairs in custom keywords and tags as well, and tags left empty should be omitted. Pair order, letter case and already valid output must stay the same.

The keyword string has three sources, and getKeywords treats them differently. Entries from the custom property have their value lowercased and passed through KEYWORD_FORMAT, which removes every disallowed character. The built-in pairs, such as DISPLAY_CATEGORY or GEO_LOCATION, are appended without any filter. The content and user tags are lowercased but not filtered either. So the character rule is enforced only for the text an editor types into the page entry, and not for the data that comes from custom fields or the account.

The effect is easy to see with a display category of "News, Kids & Family". The present lines lowercase it and replace the comma with SEPARATOR plus the prefix, which gives "drtv_displayCategory=news;drtv_displayCategory= kids & family". The second value carries three spaces and an ampersand. With the filter applied to each entry, the result is "drtv_displayCategory=news;drtv_displayCategory=kidsfamily". A value such as "news,sport" comes out the same as now, because nothing in it is disallowed.

The custom path has two gaps of its own. The key is copied as written, so a property like "mood=dark; genre=drama" gives a second key with a leading space. The filter also removes commas from the value, so "Genre=Drama,Comedy" gives "Genre=dramacomedy;", a word nobody is likely to target. The built-in lists already turn a comma into a repeated pair, and I want the custom values to do the same. That entry then gives "Genre=drama" and "Genre=comedy" as two pairs.

The simplest fix would be to add a replace call to each append. I reject it because the built-in section is a long run of appends with three conventions for separators. Custom pairs end with ';', fixed pairs have ';' between them, and tag pairs begin with ';'. Another dozen filter calls would make that harder to check, and the next new pair could easily miss its filter again.

Filtering the finished string once is not possible either. By then the ';' and '=' that structure the string cannot be told apart from the same characters inside a value. The filter has to run on each value before it is joined, which means one place must own both the cleaning and the joining.

So I introduce a small private class, KeywordPairs, that collects pairs in a list and joins them with SEPARATOR in toString. It has three ways in. The add method writes one pair and keeps the case, addList lowercases and splits on commas, and addTags does the same but leaves out entries that end up empty. Every value passes through add, so a caller inside getKeywords cannot skip the filter. The prefixes keep their trailing '=', and therefore the constants do not need to change.

Joining a list gives the same separators as today. The fixed pairs are always present, so a custom pair is always followed by ';', exactly as the present trailing separator does. The string still ends without ';', whether or not any tags follow IS_VERIFIED_COUNTRY. The order also stays the same: custom pairs first, then the fixed ones from display category to verified country, then the content tags, then the user tags.

Case needs some care. Device, page id, item ids and geo location are not lowercased today, and they must stay that way because a rule on the server may compare them exactly. That is why add leaves the case alone and only the list and tag methods lowercase. The Danish locale moves into KeywordPairs along with the lowercasing. Lowercasing still happens before filtering, which is the order the custom values already use.

The item ids need a different shape. getItemId returns several ids already joined with ";drtv_itemID=", and filtering that string as a single value would fuse the ids together. I make it return a list under the name getItemIds, and each id becomes its own pair. An item "e1" with show "s1" and season "x1" still gives "drtv_itemID=e1;drtv_itemID=s1;drtv_itemID=x1". A page without an item returns one empty value, so "drtv_itemID=" is still written as it is now.

Empty and null values should not shift by accident. Appending a null to a StringBuilder writes the text "null", and add does the same through toString on a nullable value, so a missing geo location looks as it does today. A built-in list with an empty entry, such as "news,,sport", still writes an empty pair in the middle. Custom lists now follow that rule too, so "Genre=drama," gives an additional empty "Genre=" pair. I accept this because it makes both kinds of list behave alike.

Tags are stricter. The present loop skips empty user tags so that no tag pair has an empty value. Once the filter runs, a tag made only of disallowed characters would become empty, so addTags checks the cleaned text rather than the raw one. A null user tag is skipped as before, because the parameter is nullable and treated as an empty string. A tag that itself contains a comma now becomes two pairs, which is better than fusing its parts into one word.

There is a cost in the output, and it should be stated openly. Danish letters are outside the allowed set, so "Børn" is sent as "brn" instead of "børn". The custom path already does this to the same word, so the two sources now agree. Any targeting rule that was set up with the raw spelling of a built-in value still has to be checked before release. Ids are probably made only of allowed characters, but that deserves the same check.

One odd case stays as it is. A custom entry such as "=drama" has no key and produces "=drama" today, and it will continue to do so. Entries without '=' are still skipped by the existing condition. An entry with a second '=' in its value, such as "a=b=c", still gives "a=bc", because substringAfter cuts at the first '=' and the filter removes the other one.

A test should compare whole strings. One case uses only clean values for every source and pins the exact present output, including the order and the missing final separator. Another uses "News, Kids & Family" as display category and " Genre=Drama Series,Crime" as custom property, and expects "Genre=dramaseries;Genre=crime" at the start. Further cases should cover a page without an item, an item with show and season ids, a tag that consists only of disallowed characters, and a mixed-case geo location that keeps its case.

@@ -3,8 +3,9 @@
  * id, format id and page name). It also checks whether a returned ad item carries an image or
  * video URL. getKeywords joins key=value pairs with ';' from three sources: a free-form keyword
  * property on the page entry, custom fields of the page's item, and account, session and analytics
- * state. getItemId supplies the item ids, and isIDP decides whether content-universe tags are
- * added. The object holds no state; its members share only the prefixes and separators below.
+ * state. KeywordPairs filters and joins the pairs of all three, getItemIds supplies the item ids,
+ * and isIDP decides whether content-universe tags are added. The object holds no state; its
+ * members share only the prefixes and separators below.
  */
 package axis.android.sdk.client.util
 
@@ -58,9 +59,6 @@
 
     @JvmStatic
     fun getKeywords(page: Page, properties: PageEntryProperties, actions: ContentActions): String {
-        // All lowercasing uses this one fixed locale, so the output does not depend on the
-        // device's language setting.
-        val locale: Locale = StringUtils.DANISH_LOCALE
         var displayCategory = EMPTY
         var brandingChannelShort = EMPTY
         var primaryContentUniverse = EMPTY
@@ -68,106 +66,58 @@
         // With no item on the page, these values stay empty and the fixed pairs below are still
         // written with empty values, e.g. 'drtv_displayCategory=;'.
         page.item?.run {
-            displayCategory = CustomFieldsUtils.getCustomFieldStringValue(customFields, "DisplayCategory").lowercase(locale)
-            brandingChannelShort = CustomFieldsUtils.getCustomFieldStringValue(customFields, "BrandingChannelShort").lowercase(locale)
-            primaryContentUniverse = CustomFieldsUtils.getCustomFieldStringValue(customFields, "PrimaryContentUniverse").lowercase(locale)
+            displayCategory = CustomFieldsUtils.getCustomFieldStringValue(customFields, "DisplayCategory")
+            brandingChannelShort = CustomFieldsUtils.getCustomFieldStringValue(customFields, "BrandingChannelShort")
+            primaryContentUniverse = CustomFieldsUtils.getCustomFieldStringValue(customFields, "PrimaryContentUniverse")
             contentUniverses = CustomFieldsUtils.getCustomFieldObject(customFields, "ContentUniverses")
         }
 
         // Add custom keyword targeting
-        val keywordsBuilder = StringBuilder()
+        val keywords = KeywordPairs()
         val customKeywords = properties.getStringPropertyValue(PropertyKey.SAS_KEYWORD_TARGETING)
         // Splitting an empty property gives one empty entry, which has no '=' and is skipped, as
         // is any other entry without '='.
         for (it in customKeywords.split(SEPARATOR)) {
             if (it.contains(EQUALS)) {
-                // Only the value is lowercased and filtered; the key is copied as written. The
-                // value is cut from the first '=' onward, and the filter removes that '=' along
-                // with every other disallowed character, e.g. 'Genre=Drama Series' becomes
-                // 'Genre=dramaseries;'.
-                val key = it.substring(0, it.indexOf(EQUALS))
-                val value = it.substring(it.indexOf(EQUALS))
-                keywordsBuilder.append(key)
-                keywordsBuilder.append(EQUALS)
-                keywordsBuilder.append(value
-                    .lowercase(locale)
-                    .replace(KEYWORD_FORMAT.toRegex(), EMPTY))
-                // Every custom pair ends with ';', so the fixed pairs that follow start on a clean
-                // boundary.
-                keywordsBuilder.append(SEPARATOR)
+                // Key and value are both filtered, but only the value is lowercased. A comma list
+                // becomes repeated pairs, e.g. ' Genre=Drama Series,Crime' becomes
+                // 'Genre=dramaseries;Genre=crime'.
+                val key = stripDisallowed(it.substringBefore(EQUALS))
+                keywords.addList(key + EQUALS, it.substringAfter(EQUALS))
             }
         }
 
         val userSegmentationTags = actions.accountActions.accountModel.segmentationTags
-        // The string form of the tags object is lowercased here and later split on commas into
-        // repeated drtv_userUniverse pairs.
-        val segmentationTagsLower = userSegmentationTags.toString().lowercase(locale)
+
+        // Add the fixed pairs, which are written even when their value is empty
+        keywords.addList(DISPLAY_CATEGORY, displayCategory)
+        keywords.addList(BRANDING_CHANNEL_SHORT, brandingChannelShort)
+        keywords.addList(PRIMARY_CONTENT_UNIVERSE, primaryContentUniverse)
+        keywords.add(DEVICE, AxisApplication.getDevice())
+        // The string form of the tags object is split on commas into repeated drtv_userUniverse
+        // pairs.
+        keywords.addList(PROFILE_TYPE, userSegmentationTags.toString())
+        keywords.add(LOGGED_IN, actions.accountActions.isAuthorizedNotAnonymous)
+        keywords.add(OPTED_OUT, actions.analyticsService.isOptedOut)
+        getItemIds(page).forEach { keywords.add(ITEM_ID, it) }
+        keywords.add(PAGE_ID, page.id)
+        keywords.add(GEO_LOCATION, actions.accountActions.sessionManager.geoLocation)
+        keywords.add(IS_VERIFIED_COUNTRY, actions.accountActions.sessionManager.isCountryVerified)
 
         // Add content segmentation tags
-        val contentSegmentationTagsBuilder = StringBuilder(EMPTY)
         // Content-universe tags are added only on the detail pages accepted by isIDP that also
-        // carry a ContentUniverses field. Each tag is written with a leading ';' because these
-        // builders are appended after the last fixed pair, which has no trailing separator; an
-        // empty builder adds nothing.
+        // carry a ContentUniverses field.
         if (isIDP(page) && contentUniverses != null) {
             CustomFieldsUtils.anyToListOfNonEmptyStrings(contentUniverses).forEach {
-                contentSegmentationTagsBuilder.append(SEPARATOR)
-                contentSegmentationTagsBuilder.append(CONTENT_SEGMENTATION_TAGS)
-                contentSegmentationTagsBuilder.append(it.lowercase(locale))
-            }
-        }
-
-        val userSegmentationTagsBuilder = StringBuilder(EMPTY)
-        // Empty tags are skipped, so no pair is written with an empty value.
+                keywords.addTags(CONTENT_SEGMENTATION_TAGS, it)
+            }
+        }
+
+        // Add user segmentation tags
         userSegmentationTags.params.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                userSegmentationTagsBuilder.append(SEPARATOR)
-                userSegmentationTagsBuilder.append(USER_SEGMENTATION_TAGS)
-                userSegmentationTagsBuilder.append(it.lowercase(locale))
-            }
-        }
-        keywordsBuilder.append(DISPLAY_CATEGORY)
-        // A comma list becomes repeated pairs, e.g. 'news,sport' gives
-        // 'drtv_displayCategory=news;drtv_displayCategory=sport'. Text after a comma is kept as
-        // is, so spaces are not trimmed.
-        keywordsBuilder.append(displayCategory.replace(COMMA_SEPARATOR, SEPARATOR + DISPLAY_CATEGORY))
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(BRANDING_CHANNEL_SHORT)
-        keywordsBuilder.append(brandingChannelShort.replace(COMMA_SEPARATOR, SEPARATOR + BRANDING_CHANNEL_SHORT))
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(PRIMARY_CONTENT_UNIVERSE)
-        keywordsBuilder.append(primaryContentUniverse.replace(COMMA_SEPARATOR, SEPARATOR + PRIMARY_CONTENT_UNIVERSE))
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(DEVICE)
-        keywordsBuilder.append(AxisApplication.getDevice())
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(PROFILE_TYPE)
-        keywordsBuilder.append(segmentationTagsLower.replace(COMMA_SEPARATOR, SEPARATOR + PROFILE_TYPE))
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(LOGGED_IN)
-        keywordsBuilder.append(actions.accountActions.isAuthorizedNotAnonymous)
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(OPTED_OUT)
-        keywordsBuilder.append(actions.analyticsService.isOptedOut)
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(ITEM_ID)
-        // getItemId may return several ids already joined with ';drtv_itemID=', so this one prefix
-        // can open more than one pair.
-        keywordsBuilder.append(getItemId(page))
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(PAGE_ID)
-        keywordsBuilder.append(page.id)
-        keywordsBuilder.append(SEPARATOR)
-        keywordsBuilder.append(GEO_LOCATION)
-        keywordsBuilder.append(actions.accountActions.sessionManager.geoLocation)
-        keywordsBuilder.append(SEPARATOR)
-        // This is the last fixed pair and gets no trailing ';'. The content and user tag builders
-        // add their own leading separators.
-        keywordsBuilder.append(IS_VERIFIED_COUNTRY)
-        keywordsBuilder.append(actions.accountActions.sessionManager.isCountryVerified)
-        keywordsBuilder.append(contentSegmentationTagsBuilder)
-        keywordsBuilder.append(userSegmentationTagsBuilder)
-        return keywordsBuilder.toString()
+            keywords.addTags(USER_SEGMENTATION_TAGS, it)
+        }
+        return keywords.toString()
     }
 
     /**
@@ -190,30 +140,28 @@
     }
 
     /**
-     * Returns the value for the drtv_itemID pairs without the first prefix, which the caller adds.
+     * Returns the values for the drtv_itemID pairs, one per pair and in the order of writing.
      * An event uses its own id, and a page whose key maps to SHOW_DETAIL uses the show id alone.
-     * Any other item gives its id followed by extra pairs for show and season when present, e.g.
-     * id 'e1', show 's1', season 'x1' gives 'e1;drtv_itemID=s1;drtv_itemID=x1'. A page without an
-     * item gives an empty string.
-     */
-    private fun getItemId(page: Page): String {
-        val itemId = StringBuilder(EMPTY)
+     * Any other item gives its id followed by the show and season ids when present. A page without
+     * an item gives one empty value, so that the pair is still written.
+     */
+    private fun getItemIds(page: Page): List<String?> {
+        val itemIds = mutableListOf<String?>()
         page.item?.let {
             if (it.type == ItemSummary.TypeEnum.EVENT) {
-                itemId.append(it.id)
+                itemIds.add(it.id)
             } else {
                 // The detail type is taken from the page key, not from the item's own type.
                 when (ItemDetailType.fromString(page.key)) {
-                    ItemDetailType.SHOW_DETAIL -> itemId.append(it.showId)
+                    ItemDetailType.SHOW_DETAIL -> itemIds.add(it.showId)
                     else -> {
-                        itemId.append(it.id)
-                        itemId.append(if (StringUtils.isNull(it.showId)) EMPTY else SEPARATOR + ITEM_ID + it.showId)
-                        itemId.append(if (StringUtils.isNull(it.seasonId)) EMPTY else SEPARATOR + ITEM_ID + it.seasonId)
+                        itemIds.add(it.id)
+                        itemIds.addAll(listOf(it.showId, it.seasonId).filterNot { id -> StringUtils.isNull(id) })
                     }
                 }
             }
         }
-        return itemId.toString()
+        return itemIds.ifEmpty { listOf(EMPTY) }
     }
 
     /**
@@ -250,4 +198,51 @@
     fun hasVideoUrl(item: SasItem?): Boolean {
         return item != null && !TextUtils.isEmpty(item.videoUrl)
     }
+
+    /**
+     * Keeps only the characters allowed in a key or value: A-Z a-z 0-9 _ -
+     */
+    private fun stripDisallowed(text: String): String {
+        return text.replace(KEYWORD_FORMAT.toRegex(), EMPTY)
+    }
+
+    /**
+     * Collects the pairs of one keyword string and joins them with ';' in the order they were
+     * added. Each prefix ends in '=', and every value is filtered before it is stored.
+     */
+    private class KeywordPairs {
+        // All lowercasing uses this one fixed locale, so the output does not depend on the
+        // device's language setting.
+        private val locale: Locale = StringUtils.DANISH_LOCALE
+        private val pairs = mutableListOf<String>()
+
+        /**
+         * Adds one pair and keeps the case of the value. An empty value still gives a pair.
+         */
+        fun add(prefix: String, value: Any?) {
+            pairs.add(prefix + stripDisallowed(value.toString()))
+        }
+
+        /**
+         * Adds one lowercase pair per entry of a comma list, e.g. 'News, Sport' gives
+         * 'drtv_displayCategory=news;drtv_displayCategory=sport'.
+         */
+        fun addList(prefix: String, values: String) {
+            values.lowercase(locale).split(COMMA_SEPARATOR).forEach { add(prefix, it) }
+        }
+
+        /**
+         * Same as addList, but entries without any allowed character are skipped, so no tag pair
+         * is written with an empty value.
+         */
+        fun addTags(prefix: String, tags: String?) {
+            tags.orEmpty().lowercase(locale).split(COMMA_SEPARATOR)
+                .filter { stripDisallowed(it).isNotEmpty() }
+                .forEach { add(prefix, it) }
+        }
+
+        override fun toString(): String {
+            return pairs.joinToString(SEPARATOR)
+        }
+    }
 }
